Finished-event rows show the address, reporter name and sample path as plain text, so when someone narrows the list by a search word nothing in a row shows why it is there. The screen that owns the list should be able to give it a search word and a colour, and have every occurrence in those three texts drawn in that colour. Letter case and spaces around the word should not matter. With no word, or a blank one, rows must look exactly as they do today, and existing screens must keep working unchanged.

Each bind of a finished event puts three free-text values on the row: the address through tvTitle, the reporter through tvSubmitName and the sample path through tvPath. All three go to setText as whole plain strings, and the adapter holds nothing except the Context it is constructed with. So there is no way for a screen to tell the rows which word the user is looking for, and the eye has to scan three texts per row to find it. I am inferring that search is how people narrow this list; the adapter itself only needs to offer the option.

The option is a setter, setHighlight, taking the word and a colour. I prefer that to a second constructor because a search word changes while the list is alive, whereas the constructor runs once. LcEventFinishFragment builds the adapter with just getContext(), and that call keeps compiling and behaving as it does now, since the constructor stays as it is and the word starts out empty. The colour comes from the caller because I don't want to assume a colour resource that may not exist, or fix a shade that clashes with the screen's own accent.

The marking itself sits in one private method, highlight, which all three texts pass through. With an empty word it returns the very string it receives, so the default path hands setText the same value as today. Otherwise it wraps the text in a SpannableString and lays a ForegroundColorSpan over each occurrence. Doing it with HTML markup would be shorter to write, but an address or sample name containing an angle bracket or ampersand would then be interpreted instead of shown, and runs of spaces such as the path's indent could collapse.

For matching without regard to case I walk the text with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the string that is displayed. These texts are short, so the simple scan costs little per bind.

Take an address of "滨江路12号" with the word "江路". Today the title is that string in a single colour; with the word set, characters 1 up to but not including 3 get the given colour and the rest stays as it is. For the path, five ideographic spaces and two ASCII spaces precede the name, so a sample name of "鼻拭子" with the word "拭子" is coloured from 8 to 10. The indent is still there because the prefix is built first and the complete string is then marked.

A few edges matter. The setter turns null into an empty word and trims the rest, so a box holding only spaces switches the marking off, and " 江路 " finds the same characters as "江路". After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. A word longer than the text never enters the loop. Missing values arrive as the empty default, and that simply yields an empty text, or the bare indent for the path.

Recycled rows are safe, because each bind calls setText afresh on all three views, replacing whatever spans the previous item left. What the setter does not do is redraw rows already on screen: the word takes effect when a row is next bound. A search probably reloads the data anyway, and refreshing inside the setter would then bind everything twice, so I state this in the method's comment and leave the refresh to the caller.

A test should pin down that without a word the three views receive the plain strings, that a null or blank word behaves the same, and that a set word yields spans at the offsets worked out above in the requested colour. I would add a mixed-case example, say "ab" against "ABab" giving 0 to 2 and 2 to 4, plus clearing the word and rebinding to confirm that no colour lingers.

@@ -6,6 +6,9 @@
 package com.elmelio.lc_library.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,42 @@
 
 public class LcEventListAdapter extends MyBaseQuickAdapter<LcEventFinishListBean.RowsBean, MyBaseViewHolder> {
     private Context context;
+    // Empty means nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor;
 
     public LcEventListAdapter(Context context) {
         super(R.layout.adapter_lc_event_list);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the address, reporter and sample path.
+     * A null or blank keyword turns this off. Rows pick it up the next time they are bound,
+     * so the caller refreshes the list if its data is not reloaded anyway.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -31,7 +66,7 @@
 
         //标题显示地址
         TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(StrUtil.getDefaultValue(item.getPositionAddress(), ""));
+        tvTitle.setText(highlight(StrUtil.getDefaultValue(item.getPositionAddress(), "")));
 
         //状态
         TextView tvState = helper.getView(R.id.tv_state);
@@ -44,13 +79,13 @@
 
         //提交人姓名
         TextView tvSubmitName = helper.getView(R.id.tv_submit_name);
-        tvSubmitName.setText(StrUtil.getDefaultValue(item.getReportPersonName(), ""));
+        tvSubmitName.setText(highlight(StrUtil.getDefaultValue(item.getReportPersonName(), "")));
 
         //采样路径
         TextView tvPath = helper.getView(R.id.tv_path);
         // Prefixes five ideographic spaces (U+3000) and two ASCII spaces, so the path text always
         // starts indented by that fixed width.
-        tvPath.setText(new StringBuffer().append("\u3000\u3000\u3000\u3000\u3000  ").append(StrUtil.getDefaultValue(item.getSampleName(), "")).toString());
+        tvPath.setText(highlight(new StringBuffer().append("\u3000\u3000\u3000\u3000\u3000  ").append(StrUtil.getDefaultValue(item.getSampleName(), "")).toString()));
 
         //事件时间
         TextView tvTime = helper.getView(R.id.tv_time);
